Updating the songs of a cloud playlist always happens on the network pool, so a background task that already has its own thread cannot wait for the update before its next step. Let such callers choose to run the update in place, with existing calls still asynchronous.

At present `updateMusicList` ends by giving its runnable to `KwThreadPool.runThread` under `JobType.NET` and returning it straight away. The caller gets a handle but has no say in where the request runs. A worker that wants to update one playlist and then move on to the next step has to wait on the callback itself, even though it already sits on a thread where a blocking request would be fine.

I add a five-argument form of `updateMusicList` whose last parameter, `sync`, picks the mode. The existing four-argument method stays as the override and passes false, so its callers keep the pool. Putting the parameter on the interface method instead would force every user of `CloudMusicListApi` to change. The cost is that code holding only the interface type, as `CloudTaskThread` does, has to hold the concrete class to use the new mode. Having callers block on a latch around the callback is the other way, but it ties up two threads for one request and can deadlock if the callback is posted to the thread that is waiting.

Take rids {11, 12}. Today the call queues the runnable on the NET pool and returns, probably before the server has answered. With the new code, passing false, or leaving the argument out, does the same. Passing true clears the handler on that one runnable, calls `run()` on the calling thread, and returns the handle only once `run()` is finished. Clearing the handler matters because otherwise the result would probably be posted to another thread and could arrive after the method returns. The shared `handler` field is not touched, so other requests are unaffected.

If building the body throws, the exception is logged and the request still goes out, and that holds in both modes. Sync mode must not be used on the main thread, since Android refuses network work there, so the comment says so. A test should pin down that with true the callback has fired on the calling thread by the time the method returns, and that the four-argument call still goes through the pool.

@@ -162,6 +162,15 @@
 
     @Override
     public RequestHandle updateMusicList(CloudMusicList musicList, String op, long[] rids, DataCallback<Boolean> callback) {
+        return updateMusicList(musicList, op, rids, callback, false);
+    }
+
+    /**
+     * 更新歌单中的歌曲
+     *
+     * @param sync 是否同步，同步时在调用线程执行请求，不能在主线程使用
+     */
+    public RequestHandle updateMusicList(CloudMusicList musicList, String op, long[] rids, DataCallback<Boolean> callback, boolean sync) {
         UpdateMusicRequest request = new UpdateMusicRequest(op);
         request.setMusicList(musicList);
         request.setRids(rids);
@@ -196,7 +205,14 @@
         } catch (Exception e) {
             KwLogger.info(TAG, " m:updateMusicToList e:" + e);
         }
-        KwThreadPool.runThread(KwThreadPool.JobType.NET, runnable);
+        // In sync mode the handler is cleared on this runnable only; the shared field is kept for
+        // later requests.
+        if (sync) {
+            runnable.setHandler(null);
+            runnable.run();
+        } else {
+            KwThreadPool.runThread(KwThreadPool.JobType.NET, runnable);
+        }
         return runnable;
     }
 
